The engage lead story adapter keeps its displayed items in filteredItems, but nothing in it can filter them, so a reader who remembers a word from a headline has to scroll for it. Screens should be able to call filterStories(query) on the adapter. It keeps the stories whose displayed category, title and author together contain every typed word, ignoring case. A null or blank query brings all stories back. The call returns how many cards are shown. Limited lists must never report more cards than there are matches, and a tap must always open the story on the tapped card.

The adapter already copies infoList into a mutable list named filteredItems, and the comments say that what is shown must go through that copy. Yet the class offers no operation that narrows it. A screen that wants a search box would have to build its own list, assign it and notify the adapter, and each screen would then decide separately what counts as a match. EngageFragment, EngageSubCategoryDetailsFragment and EngageLeadViewAll all construct this adapter, so the search rule belongs here, once.

The basic rule is that a query is split on whitespace and a story stays when every word occurs somewhere in its card text. The words may be spread over category, title and author. Take a story with category "Careers", title "Women in Tech" and some author. Today there is no call that could find it. With filterStories("tech careers") it stays, because "tech" is in the title and "careers" is in the category. A story with category "Careers" and title "Asking for a raise" drops out, because "tech" is in none of its texts, provided the author's name does not contain it either.

The match should run on what the reader sees. Title and author go through Html.fromHtml when a card is bound, so the stored strings may contain markup and entities. If the search compared raw strings, a title stored as "Q&amp;A on money" would match "amp", which the card does not show. Converting with the same Html.fromHtml before comparing makes "q&a money" match and "amp" fail. For the category I use the first entry only, which is the one the card displays. A match on a hidden second category would look like a mistake to the reader.

Every search has to start from the full set of stories. If it started from the previous result, typing "tech" and then correcting it to "travel" would search only the stories that matched "tech". So the adapter needs a separate reference to the complete list. The obvious candidate is infoList, but filteredItems is a public var holding an ArrayList, and other code may already change it. The cast to this adapter in ShareOrEngageLeadClickListener suggests that such access is at least possible. Going back to infoList would then silently undo those changes.

For that reason allItems begins as the same list object as filteredItems, not as another copy. In-place changes made while no search is active are therefore changes to the full list too, and a blank query puts that same object back. If a caller assigns a different list to filteredItems, the next call notices that it is not the last search result and adopts it as the new full list. One limit remains: if someone adds to or removes from the narrowed list during a search, that change is lost when the search ends. I state this in the comment on filteredItems. Changes to fields of a story survive, because both lists hold the same objects.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while filteredItems can be changed from outside at any moment on the main thread, so the worker could iterate a list that is being modified. The list of lead stories is probably short, and the work per story is two HTML conversions and a few substring checks. A plain synchronous function on the main thread is simpler, and it can return its result directly.

The item count needs attention as soon as the list can shrink. For any type other than "1", the present code returns Constants.mEngageLeadItemCount whenever there are more than two items, without comparing it to the actual size. Suppose the constant were 4 and a search left 3 matches. The present line would report 4 cards, and binding position 3 would index past the end of the list. Taking the smaller of the constant and the size gives 3. With 10 matches the result is still 4, so lists that hold at least as many items as the constant keep their count.

That flaw does not strictly depend on searching, since a short initial list would hit it as well, but a search makes such sizes routine. The branch for one or two items stays as it is and still returns the real size. I keep the limit active during a search: a screen that asked for a shortened list still gets one, and type "1" shows every match.

Clicks have a similar weakness. The listener evaluates filteredItems[position] when the tap arrives, not when the card is bound. After a search replaces the list, there is a short interval before the cards are bound again. A click that is already queued could then read a different story, or an index that no longer exists. If the card for position 5 is tapped and the new list has 2 entries, the present expression throws. Reading the item while binding ties the tap to the story the card displays. The consequence is that a caller who swaps an entry without notifying the adapter gets the old story on a tap, which matches what is on screen.

I refresh with notifyDataSetChanged rather than a computed difference. The count limit means the number of visible cards and the size of the list can differ, so the ranges from a plain list comparison would not fit the reported count. The function then returns getItemCount(), which lets a screen show an empty message when the value is 0.

The existing screens compile and behave as before as long as they do not call the new function, because the constructor and the public properties keep their names and types. What has to be checked before a screen adds a search box is whether any code outside the adapter combines a card position with infoList. During a search such a position refers to filteredItems only.

Tests should pin down matching across category and title, case-insensitivity, an entity in a title, and preserved order. They should run two different queries in a row and then a blank one, expecting the complete list again. Another case should assign a new list to filteredItems and search it. For a type other than "1", the reported count must not exceed the number of matches. Finally, a click on a card bound before a search must deliver the story it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows engage lead stories in a RecyclerView, one card per item, with category, title, author,
- * start date and image. The given list is copied into filteredItems, and counting, binding and
- * clicks all read that copy, so changes to what is shown must go through it. The type value
- * chooses between showing every item and a count taken from Constants, and tapping a card passes
- * its item to the EngageLeadOnItemClick callback.
+ * start date and image. The given list is copied into filteredItems, and counting and binding
+ * read that copy, so changes to what is shown must go through it. filterStories narrows it to the
+ * stories that match a search text and brings all of them back for a blank one. The type value
+ * chooses between showing every item and at most a count taken from Constants, and tapping a card
+ * passes the item it was bound with to the EngageLeadOnItemClick callback.
  */
 package com.rf.hercircle.view.modules.maincategories.engage.adapter
 
@@ -34,10 +35,24 @@
                              ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable copy of infoList that every count, bind and click indexes into instead of infoList.
+     * Mutable copy of infoList that every count and bind indexes into instead of infoList. During
+     * a search it holds only the matches, and items added to or removed from it then are lost when
+     * the search changes or ends.
      */
     var filteredItems: ArrayList<EngageStoryNewResponse.Data.EngageLead> =
         infoList.toMutableList() as ArrayList<EngageStoryNewResponse.Data.EngageLead>
+
+    /**
+     * All stories a search looks through. The same list object as filteredItems while no search is
+     * active, so changes made to filteredItems then are kept.
+     */
+    private var allItems: ArrayList<EngageStoryNewResponse.Data.EngageLead> = filteredItems
+
+    /**
+     * The list filterStories last put into filteredItems, to notice when a caller sets another.
+     */
+    private var searchResult: ArrayList<EngageStoryNewResponse.Data.EngageLead> = filteredItems
+
     var mOnItemClick: EngageLeadOnItemClick
     var type: String?
 
@@ -49,8 +64,8 @@
 
     /**
      * Type "1" counts every item. Any other type, null included, reports
-     * Constants.mEngageLeadItemCount for three or more items, the real size for one or two, and 0
-     * for an empty list.
+     * Constants.mEngageLeadItemCount for three or more items, but never more than there are, the
+     * real size for one or two, and 0 for an empty list.
      */
     override fun getItemCount(): Int {
         return if (filteredItems.isNotEmpty()) {
@@ -58,7 +73,7 @@
                 filteredItems.size
             } else {
                 if (filteredItems.size > 2) {
-                    Constants.mEngageLeadItemCount
+                    minOf(Constants.mEngageLeadItemCount, filteredItems.size)
                 }else{
                     filteredItems.size
                 }
@@ -104,9 +119,53 @@
                 .into(holder.ivMaster)
 
 
-            // Passes the item itself, not its position, to the callback.
-            holder.mainLayout.setOnClickListener { mOnItemClick.onItemClickEngageLead(filteredItems[position]) }
+            // Passes the item itself, not its position, to the callback. It is read here and not
+            // on the tap, because a search can replace filteredItems before the card is bound again.
+            val shownItem = filteredItems[position]
+            holder.mainLayout.setOnClickListener { mOnItemClick.onItemClickEngageLead(shownItem) }
         }
+    }
+
+    /**
+     * Shows only the stories whose category, title and author together contain every word of
+     * query, ignoring case and keeping their order. A null or blank query shows all stories again.
+     * Must be called on the main thread.
+     *
+     * Each call searches all stories, not the previous result. If filteredItems was set to another
+     * list since the last call, that list is searched from then on.
+     *
+     * Returns the number of cards now shown, which is 0 when nothing matches.
+     */
+    fun filterStories(query: String?): Int {
+        if (filteredItems !== searchResult) {
+            allItems = filteredItems
+        }
+
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchResult = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<EngageStoryNewResponse.Data.EngageLead>()) {
+                matchesAllWords(it, words)
+            }
+        }
+        filteredItems = searchResult
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Compares with the texts as the card shows them: the first category only, and title and
+     * author without their HTML markup.
+     */
+    private fun matchesAllWords(item: EngageStoryNewResponse.Data.EngageLead,
+                                words: List<String>): Boolean {
+        val cardTexts = listOf(
+            item.categories.firstOrNull()?.categoryName.orEmpty(),
+            Html.fromHtml(item.titleHeader.orEmpty()).toString(),
+            Html.fromHtml(item.author.orEmpty()).toString()
+        )
+        return words.all { word -> cardTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
